Loading another page of the user's activities gets more expensive as the list grows. Every page that arrives, even an empty one, makes the adapter rebuild and redraw all rows already on screen. The end of the list is also only discovered by requesting a page that comes back empty.

Showing a later page should cost only its own rows, and an empty page should leave the list alone. Once a page is too short to be followed by another, load-more should switch off without a further request. A full first page should make load-more available again, however the reload was started.

The hot path here is setData, because it runs on the main thread for every page that arrives while the user scrolls. Today both of its branches end in the same two calls: list.addAll(info) and adapter?.setList(list). The second call is right for a reload but wasteful for a later page, because the rows already in the list have not changed.

In BaseQuickAdapter, setList refills the adapter's data and then reports that the whole data set has changed. RecyclerView cannot tell from this that only the tail is new, so it rebinds every visible row. The copying also grows with the list: the tenth page pays for the rows of the nine pages before it. SocialAdapter probably inherits setList unchanged, so I expect exactly this behaviour from it.

The empty page is the clearest waste. When p is above 1 and info.size is 0, setData rolls p back and turns load-more off, but then it falls through to setList anyway. The visible rows are rebound although nothing was added.

The second cost is the request that produces this empty page. The load-more listener stops without a request only when list.size is below 10, and it looks at the total, not at the page that arrived last. Once the first page has brought 10 rows, the total never falls below that limit again during paging, so a short third page does not count as the end.

Take pages of 10, 10 and 4 rows. At present the third page leads to setList with all 24 rows. The next pull sees a list.size of 24, raises p from 3 to 4 and sends a request. The empty answer brings p back to 3, disables load-more and calls setList with the same 24 rows once more. With the new code the third page is inserted as 4 rows from position 20 and load-more goes off at once. The request for page 4 is never sent, and p stays at 3.

The short-page rule needs no new assumption about the server. The existing check already treats a first page below 10 rows as the only page. If paging gets past the first page, that page held at least 10 rows, so the server's page size is at least 10. A later page with fewer than 10 rows is therefore not full and must be the last one. I name the limit FULL_PAGE_ROWS and use it both in isLastPage and in the listener, so the two checks cannot drift apart.

The limit is a lower bound and not necessarily the exact page size. If the server sent 20 rows per page, a last page of 14 rows would not be recognised as the end, and one empty page would still follow. The same happens when the last page is exactly full. For this reason the empty-page branch stays, including the rollback of p. It now returns before the adapter is touched.

For the append I use addData from BaseQuickAdapter, which adds the given rows and reports only that range as inserted. Calling notifyItemRangeInserted by hand would also work, but then the fragment would have to take care of header offsets and the empty view, which the library already handles. A DiffUtil comparison would be excessive, because the position and number of the new rows are known beforehand.

The one trap with addData is the ownership of the list. The fragment passes list to the SocialAdapter constructor, and BaseQuickAdapter keeps the instance it is given, so adapter.data and list are probably the same object. In that case adding to list and then calling addData would show each row twice. If SocialAdapter makes a copy instead, calling addData alone would leave list behind, and setData2 and setData3 read list[pdd]. So appendPage compares the two references and adds to list separately only when they differ. When there is no adapter yet, the rows go into list only, as they do today.

I leave the first page as a full replacement through setList. The old rows may have changed in any field or disappeared, and I do not know whether ScoialBean compares by value, so a finer update would be guesswork. That work is also limited to one page and does not grow with scrolling.

Because load-more now goes off earlier, turning it back on matters more. Today only the pull-to-refresh listener does that. The activity that holds this fragment calls updata() directly, which bypasses the listener. Suppose the list has 6 rows and load-more is off, and such a reload then brings 10 rows: the user would be stuck on page 1. showFirstPage therefore sets the state in both directions from the page itself, so 6 rows turn load-more off and 10 rows turn it on.

In the refresh listener I move setEnableLoadMore(true) ahead of updata(). The presenter most likely answers asynchronously, but with this order the page always has the last word, even if an answer came back immediately. The call itself stays, so a refresh that gets no answer still leaves load-more available, as it does now. The check on list.size in the load-more listener stays too, since a pull can happen between the start of the refresh and its response.

Two differences are visible to the user. Load-more disappears as soon as a short page is shown, instead of after one more pull. New rows are also reported as an insertion, so the item animator of the RecyclerView may fade them in, while the rows above keep their views. The order and content of the rows do not change, and neither do the parameters of the requests that are still sent.

A test should register an adapter data observer and feed pages of 10, 10 and 4 rows. It should expect one full change for the first page, then insertions of 10 rows at position 10 and 4 rows at position 20, with 24 entries in list and no duplicates. Further cases should check that an empty page at p = 3 leaves p at 2 and triggers no notification. The last case should check that a first page of 10 rows re-enables load-more after a page of 6 rows had disabled it.

@@ -3,7 +3,10 @@
  * screens or send status changes to the server. Requests go out through Social2Presenter, which
  * reports back through setData (one page of rows), setData2 (sale status changed) or setData3
  * (activity finished). Paging uses the page counter p: updata resets it to 1 and getNet sends it
- * as pageNum. The field pdd records which row a later status callback should patch.
+ * as pageNum. The first page replaces all rows, while each later page is only inserted below the
+ * rows already shown, so its cost does not grow with the list. A page with fewer than
+ * FULL_PAGE_ROWS rows ends the paging without another request. The field pdd records which row a
+ * later status callback should patch.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
@@ -31,6 +34,14 @@
 
 class Social2Fragment : BaseFragment(), Social2Contract.View {
 
+    private companion object {
+        /**
+         * A page with fewer rows than this is taken to be the last one. It is a lower bound for
+         * the size of a full page and is not sent to the server.
+         */
+        const val FULL_PAGE_ROWS = 10
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_social2
@@ -49,23 +60,55 @@
     // position of the item whose child view was last clicked
     var pdd = 0
     /**
-     * When p is 1, the page replaces the whole list. Otherwise it is appended. An empty later page
-     * rolls p back, so a load at p = 3 returning nothing leaves p = 2, and further load-more is
-     * turned off.
+     * When p is 1, the page replaces the whole list. Otherwise it is appended, and further
+     * load-more is turned off if it is the last page. An empty later page rolls p back, so a load
+     * at p = 3 returning nothing leaves p = 2, and the rows on screen are not touched.
      */
     override fun setData(info: ArrayList<ScoialBean>) {
         if (p == 1) {
             refreshLayout.finishRefresh()
-            list.clear()
-        } else {
-            refreshLayout.finishLoadMore()
-            if (info.size == 0) {
-                p = p - 1
-                refreshLayout.setEnableLoadMore(false)
-            }
-        }
+            showFirstPage(info)
+            return
+        }
+
+        refreshLayout.finishLoadMore()
+        if (isLastPage(info)) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+        if (info.size == 0) {
+            p = p - 1
+            return
+        }
+        appendPage(info)
+    }
+
+    /**
+     * Replaces all rows and redraws the list. Load-more is set in both directions here, because a
+     * reload through updata may start while an earlier short page has it turned off.
+     */
+    private fun showFirstPage(info: ArrayList<ScoialBean>) {
+        refreshLayout.setEnableLoadMore(!isLastPage(info))
+        list.clear()
         list.addAll(info)
         adapter?.setList(list)
+    }
+
+    /**
+     * Adds the rows of a later page at the end. Only the new range is reported to the
+     * RecyclerView, so the rows above it are not bound again.
+     */
+    private fun appendPage(info: ArrayList<ScoialBean>) {
+        val current = adapter
+        if (current == null) {
+            list.addAll(info)
+            return
+        }
+        // addData writes into the adapter's own data. If that is the same instance as list, adding
+        // the rows here as well would show them twice.
+        if (current.data !== list) {
+            list.addAll(info)
+        }
+        current.addData(info)
     }
 
     /**
@@ -200,17 +243,19 @@
 
                 }
             })
-        // Refresh reloads page 1 and turns load-more back on after an empty page had disabled it.
+        // Refresh turns load-more back on after the last page had disabled it, then reloads page 1.
+        // It does so before the request, so that the size of the new first page has the last word.
         // finishRefresh(2000) stops the spinner even if no response comes back.
         refreshLayout.setOnRefreshListener {
+            refreshLayout.setEnableLoadMore(true)
             updata()
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 rows in total is taken to mean the first page was the only page, so no
-            // request is made. With 10 or more, the next page is requested.
-            if (list.size < 10) {
+            // setData turns load-more off once the last page is shown, but a refresh turns it on
+            // again before its response arrives. Fewer than FULL_PAGE_ROWS rows in total still
+            // means that the first page was the only page, so no request is made then.
+            if (list.size < FULL_PAGE_ROWS) {
                 refreshLayout.setEnableLoadMore(false)
 
             } else {
@@ -222,6 +267,15 @@
             // Stops the footer after 2 seconds whether or not a request was sent.
             refreshLayout.finishLoadMore(2000)
         }
+    }
+
+    /**
+     * True if no page can follow this one. Paging only goes past a first page that held at least
+     * FULL_PAGE_ROWS rows, so a later page below that number cannot be a full one. A last page
+     * that happens to be full is not recognised here; the empty page after it is.
+     */
+    private fun isLastPage(info: ArrayList<ScoialBean>): Boolean {
+        return info.size < FULL_PAGE_ROWS
     }
 
     /**
@@ -249,7 +303,8 @@
 
     /**
      * Public entry point for a full reload. It must set p to 1 before getNet so that setData
-     * clears the list rather than appending.
+     * clears the list rather than appending. Load-more may be off at this point; the first page
+     * turns it on again if more pages can follow.
      */
     fun updata() {
         p = 1
